The ringtone path lookup test only asks for the second external row, "WHISTLE". A lookup that ignored the title and returned the last row's path would still pass. The test should also show that a title matching the first row gets that row's own path.

The test provider answers a query on the external audio URI with two rows, "Bell" at /sdcard/Music/bell.mp3 followed by "WHISTLE" at /sdcard/Music/whistle.mp3. The only lookup test builds a Ringtone, sets its mTitle to "whistle" and expects the whistle path. That proves case is ignored. It does not prove the title picks the row, because "whistle" matches the last row. A lookup that walked the cursor to the end, or returned whichever row it saw last, would give the same answer. The first row is never asked for.

I want a second case that asks for "bell" and expects /sdcard/Music/bell.mp3. I use lowercase against the stored "Bell" on purpose. The existing case already shows that a lowercase title matches a differently cased row. "bell" therefore relies on no more than that, and it avoids guessing which way the lookup folds case. An all-uppercase title might fail for reasons unrelated to row selection.

Both cases need the same Ringtone setup: construct it against the activity, then set mTitle through ReflectionHelpers. I move that into a small private helper placed after the provider class, and the existing test calls it too. The existing test keeps its expectation and its comment about case. Only the Ringtone setup moves into the helper, and Ringtone and ReflectionHelpers are still used there, so the imports stay. The new test registers the provider under MediaStore.AUTHORITY before building MainActivity, exactly as the existing test does. The comment on the provider already warns that row values line up with a five-column projection. Both cases go through the same getRingtonePath call, so this adds no new dependency on the projection.

With the current tests, an implementation that returns the last row's path passes: "whistle" gives /sdcard/Music/whistle.mp3. With the new case, "bell" must give /sdcard/Music/bell.mp3. That same implementation would return the whistle path and fail, which is the gap this case pins down. No existing assertion is loosened or dropped.

@@ -51,16 +51,30 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A Ringtone of the activity whose title is set directly to the given text. */
+    private static Ringtone ringtoneTitled(MainActivity main, String title) {
+        Ringtone ringtone = new Ringtone(main, false);
+        ReflectionHelpers.setField(ringtone, "mTitle", title);
+        return ringtone;
+    }
+
     @Test
     public void ringtonePathFoundByTitleInExternalMedia() {
         // Registered before the activity is built, so the path lookup queries these rows.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ringtone ringtone = new Ringtone(main, false);
         // The title is lowercase while the row holds "WHISTLE", so the expected path shows that
         // title matching ignores case.
-        ReflectionHelpers.setField(ringtone, "mTitle", "whistle");
-        assertEquals("/sdcard/Music/whistle.mp3", main.getRingtonePath(ringtone));
+        assertEquals("/sdcard/Music/whistle.mp3", main.getRingtonePath(ringtoneTitled(main, "whistle")));
+    }
+
+    @Test
+    public void ringtonePathFoundForMatchingRowNotLast() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "Bell" is the first of the two external rows, so a lookup that returned the last row's
+        // path regardless of title would fail here.
+        assertEquals("/sdcard/Music/bell.mp3", main.getRingtonePath(ringtoneTitled(main, "bell")));
     }
 
     @Test
